When an animation preview from the web page does not reach the device, logcat says very little. An exception gives a bare stack trace, a failed send is not logged at all, and send progress is discarded. The entries that do exist are spread over several tags, one with a trailing space. We want to filter on one tag and see how far a preview got: what arrived, how many bytes were decoded, which step stopped it, and how the send ended, including its duration and last reported progress. Preview behaviour itself must stay as it is.

The preview is a chain of steps inside one `try`, and the `catch` treats every failure alike with `e.printStackTrace()`. On Android that output goes to logcat under the `System.err` tag, with only the stack frames to tie it to a preview. A bad Base64 string, a payload that `LightAnimations` rejects and a missing device therefore all show up as bare stack traces. Only someone who reads through the exception and its stack frames can tell them apart.

The callbacks are the second gap. `onProgress` has an empty body, so whatever the sender reports is lost. Success writes one line under the tag `LightAnimations`, while `onFileSendFailed` writes no log line. The two payload lines use `onPreviewAnimations` and the same word with a trailing space, so a filter for one exact tag can never show the whole preview. `NebulaDataLayoutBridgeActivity` simply builds the task and calls `run()`, so it gets no outcome back, and the log is the natural place for this information.

I want one tag for the class, `PreviewAnimationsTask`, which at 21 characters fits the 23-character tag limit of older Android versions. Anyone who filters on the old tags has to switch, but that is the point of the request. I keep the wording of the two payload lines and the start of the success line, so a text search for them still works.

For the exceptions, I keep a local `step` string that is updated before each stage, and the single `catch` includes it in a `Log.e` call together with the exception. The alternative is a separate `try` around each stage, but that would scatter the control flow and make it easy to change what happens after a failure. With one variable, the same exceptions are still caught in the same place, and the task still ends there. The device step also carries `activity.deviceAddress`, because a failed lookup is hard to investigate without knowing which address was tried. The last step is set just before the loading dialog is requested, so a failure there is not blamed on the send.

Take a message whose `data` value is `AQIDB`. Its fifth character is left over after one full Base64 group, so `Base64.decode` throws an `IllegalArgumentException`. Today that produces only the stack trace. With the new lines, the log first shows the message length, and then `Preview stopped while decoding the Base64 data` with the same exception attached. With `AQID` instead, decoding gives three bytes, and `Decoded 3 bytes` appears before `LightAnimations` is constructed. If that constructor rejects them, the failure line says `reading 3 bytes as LightAnimations`.

The separate size line matters for large animations too. The existing payload line prints the Base64 text and the hex form together, and logcat cuts an entry at roughly 4,000 bytes. For 1,500 decoded bytes, the Base64 text alone is 2,000 characters, and the hex form needs at least 3,000 more, assuming two digits per byte. The end of that line is then lost, whereas a short line with the byte count survives.

`getFile` needs its own handling. The sender probably calls it from its own thread after `run()` has moved on, in which case an exception from `file.writeBytes(binData)` never reaches the `catch` in `run()`. I log the failure there with the file path and rethrow it, so the sender receives exactly the exception it would receive today. If the call does happen synchronously, the failure is logged twice, which is harmless. A successful write logs the path, which also shows when the sender asks for the file more than once.

I do not log every `onProgress` call, because a long transfer could flood the log. The callback object remembers the latest value, and both outcomes print it with the byte count and the elapsed milliseconds. If the sender reports 40 and then fails, the present code logs nothing, while the new line starts with `anim_temp.light send failed!` and ends with `last progress=40.0`. I print the value raw, because its scale still has to be checked. It starts as null, so a send that dies before any progress is distinguishable from one that reported zero. The field is `@Volatile`, since the callbacks may arrive on different threads, and the duration uses `System.nanoTime()`, which clock changes do not affect.

A test should pin down that malformed Base64 yields one error entry naming the decoding step, and that the exception still does not escape `run()`. It should also drive the callback to failure with and without prior progress and check the reported value. A third case should make the file write fail and confirm that the same exception leaves `getFile`. The file's header comment says exceptions are only printed, so it has to describe the new logging instead.

@@ -2,7 +2,8 @@
  * Parses a quoted JSON bridge message that carries Base64 animation data, then sends the decoded
  * bytes to the current XOSS device as a preview file. The steps run in order: strip the quotes,
  * parse, decode, look up the device, start the send, and then show a loading dialog that the send
- * callbacks dismiss. Any exception along the way is only printed, so no dialog appears.
+ * callbacks dismiss. Any exception along the way is only logged, together with the step that it
+ * came from, so no dialog appears.
  */
 package im.xingzhe.activity.web
 
@@ -26,7 +27,14 @@
     private val activity: NebulaDataLayoutBridgeActivity
 ) {
 
+    companion object {
+        private const val TAG = "PreviewAnimationsTask"
+    }
+
     fun run() {
+        Log.d(TAG, "Preview requested, message length=${data?.length}")
+        // Names the step in progress, so that the catch block can say where the task stopped.
+        var step = "parsing the JSON message"
         try {
             // Strips one wrapping quote from each end and every backslash anywhere, so escaped
             // JSON such as "{\"data\":1}" becomes {"data":1}.
@@ -38,35 +46,64 @@
                 jsonStr, object : TypeToken<BridgeGenericBean<String>>() {}.type
             )
 
+            step = "decoding the Base64 data"
             val binData = Base64.decode(bean.data, Base64.DEFAULT)
+            // Logged apart from the payload, because logcat cuts off long entries.
+            Log.d(TAG, "Decoded ${binData.size} bytes")
+
+            step = "reading ${binData.size} bytes as LightAnimations"
             // Parsed here only for the log line below.
             val light = LightAnimations(binData)
 
-            Log.d("onPreviewAnimations", "Java received data: ${bean.data}，Base64 decoded:${binData.toHexString()}")
-            Log.d("onPreviewAnimations ", "Decoded from web :$light")
+            Log.d(TAG, "Java received data: ${bean.data}，Base64 decoded:${binData.toHexString()}")
+            Log.d(TAG, "Decoded from web :$light")
+
+            step = "looking up device ${activity.deviceAddress}"
 
             // Throws if no XOSS device matches the address, which ends the task before any send.
             val device = DeviceFacade.getAsXossDevice(activity.deviceAddress)!!
 
+            step = "starting the file send"
             device.sendFile(object : FileSendCallBack {
+                private val startedAt = System.nanoTime()
+
+                // Stays null until the sender reports progress for the first time.
+                @Volatile
+                private var lastProgress: Float? = null
+
+                private fun sendSummary(): String {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    return "${binData.size} bytes, $elapsedMs ms, last progress=$lastProgress"
+                }
+
                 override fun getFile(): File {
                     // Rewrites anim_temp.light in the cache dir each time the sender asks for the
                     // file.
                     val file = File(BaseApplication.get().cacheDir, "anim_temp.light")
-                    file.writeBytes(binData)
+                    try {
+                        file.writeBytes(binData)
+                    } catch (e: Exception) {
+                        // The sender may call this after run() has returned, so log it here too.
+                        Log.e(TAG, "Could not write ${file.path}", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Wrote ${file.path} for the sender")
                     return file
                 }
 
-                override fun onProgress(progress: Float) { }
+                override fun onProgress(progress: Float) {
+                    lastProgress = progress
+                }
 
                 override fun onFileSendSuccess() {
                     runOnMainThread {
                         activity.dismissLoadingDialog()
                     }
-                    Log.d("LightAnimations", "anim_temp.light send success!")
+                    Log.d(TAG, "anim_temp.light send success! ${sendSummary()}")
                 }
 
                 override fun onFileSendFailed() {
+                    Log.e(TAG, "anim_temp.light send failed! ${sendSummary()}")
                     runOnMainThread {
                         activity.dismissLoadingDialog()
                     }
@@ -74,12 +111,13 @@
                 }
             })
 
+            step = "showing the loading dialog"
             runOnMainThread {
                 activity.showLoadingDialog(R.string.loading, false)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preview stopped while $step", e)
         }
     }
 }
